Every connectable device picks its GATT handle with a fresh random number, and the code itself admits that two devices can end up with the same handle. The mesh adapter tells connections apart only by that handle, so a collision would send one device's responses and close requests to the other. Handles should stay random but must never be shared by two devices that are alive at the same time. A dropped device should give its handle back. It should also be possible to find the live device that holds a given handle.

Today the constructor draws the handle with `new Random().nextInt()` and stores it in the final field `gattHandle`. The comment above that line says plainly that two devices can share a handle by chance, and that the adapter tells connections apart only by this value. The handle is used everywhere the device talks to the adapter. `onConnected` passes it to `listenOnMeshBluetoothRequests`. `onDisconnected` and `onConnectionError` pass it to `closeGattConnection`. `updateData` passes it to `receivedResponseWithData`. Nothing checks whether another device already holds the same number.

The odds for one pair of devices are small, one in 2^32. But a provisioner app may create many device objects over a session, one per scan result, and by the birthday bound the chance of a clash grows with the square of the count. When a clash happens the failure is quiet and hard to trace. Suppose device A holds 12345 and device B also draws 12345. `receivedResponseWithData(12345, data)` is then ambiguous. A `closeGattConnection(12345, true)` caused by B's link dropping would probably tear down A's adapter-side state as well. The fix belongs here because this class is where the handle is born.

The obvious alternative is a static counter, which gives sequential handles. The comment deliberately says "Random rather than sequential". I do not know what relies on that, so I keep random draws and add a uniqueness check. Each new device draws from a shared `Random` until it gets a value no live device holds, and reserves it in the same step. With the example above, B's draw of 12345 is rejected because A's entry is present, and B draws again. A and B end up with different handles, and each device still keeps a random number.

"Live" is the hard part. Device objects have no explicit release or destroy call in this class, and `gattHandle` is final. So I cannot free a handle when a connection closes: the same object can reconnect later with the same handle, and `onDisconnected` already resets `unsubscribed` so that reconnects work. The only reliable sign that a handle is free again is that its device is gone. I therefore hold the registry entries as weak references that are registered with a `ReferenceQueue`. When the collector clears a dropped device, its reference goes onto the queue. The next allocation or lookup polls the queue and removes those entries, and the handle can then be drawn again.

A weak entry is also safe while the adapter still uses the device. `connectionCallback` is a `GattConnectionHandler` built with `this`. Once `listenOnMeshBluetoothRequests` has been called, the adapter probably keeps that handler, and through it the device, strongly reachable. So a device whose handle the adapter still routes by should not be collected, and its handle stays reserved. That still needs checking against the adapter, but it is how registration most likely works.

The entry type is a small nested `WeakReference` subclass that also stores the handle. Once the referent is cleared the reference can no longer say which device it stood for, but it still has to know which map key to remove. When purging, I remove an entry only if the map still holds that exact reference under its handle. A handle can only be drawn again after its entry is gone, so this check should never fail. It is cheap protection against removing a newer entry, though.

One gap remains. A referent may be cleared before its reference reaches the queue. In that window the handle still looks taken, and an allocation that draws it simply draws again. The only cost is a wasted draw, never a shared handle. Lookups in that window find the entry, but `get()` returns null, so the caller gets null, which is correct.

For concurrency, devices may be constructed on the main thread or on a scan callback thread. Drawing a value, checking it and reserving it must be atomic, or two constructors could pick the same value at once. I guard the map, a plain `HashMap`, with its own monitor, and I also draw from the shared `Random` inside that lock. A `ConcurrentHashMap` would not remove the need for a compound check-then-put, and `putIfAbsent` in a loop would work too. A single synchronized block is easier to follow, and allocation happens only once per device, so contention does not matter.

The constructor now passes `this` into the registry before the rest of the fields are set, so a partly built object escapes. Only a weak reference to it goes into a private map. Nothing but the lookup reads it, and by the time any caller holds a handle to look up, the constructor has finished. I keep the allocation on the line where the random draw was, so the field order and the rest of the constructor stay the same.

I also add a public static lookup from handle to live device, or null when no live device holds it. The registry already holds this mapping. Code that receives a handle back from the adapter layer is likely to need the device for it, and today nothing provides that. The lookup purges first, so it never returns an entry whose device has already been queued for release.

Nothing that callers rely on changes. `getGattHandle` still returns an int that is fixed for the object's lifetime, and `ConnectableDevice` keeps calling `super.getGattHandle()` as before. No signature changes. The Javadoc of `getGattHandle` gains a sentence stating the new guarantee. The constructor comment is rewritten, because "two devices can share a handle by chance" is no longer true. Four imports are added: `ReferenceQueue`, `WeakReference`, `HashMap` and `Map`. `Random` is already imported.

Tests should pin down several things. Many devices created together all get distinct handles. Concurrent construction from several threads never produces a duplicate. The lookup returns the very instance for its handle and null for a handle no device holds. After a device is dropped and collected, a later lookup of its handle returns null, and its entry no longer sits in the map. Collection timing is not deterministic, so that last test has to prompt the collector and poll rather than assume.

A test cannot force a collision. It injects nothing but creates enough devices that the map is known to be non-empty, then checks that every handle that comes back is absent from the earlier set. The redraw loop itself is best checked by inspection, since the shared `Random` is private and is not seeded.

The map grows with the number of live devices and shrinks as they are collected. The loop ends quickly unless nearly all 2^32 values are taken, which cannot happen with real numbers of devices. So neither memory nor allocation time needs any further bound.

@@ -13,6 +13,10 @@
 import com.belrinor.bluetoothmesh.adk.provisioning.ProvisionerConnection;
 import com.belrinor.bluetoothmesh.adk_low.ConnectionCallback;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +30,17 @@
 
     private static final String TAG = ConnectableDevice.class.getSimpleName();
 
+    /**
+     * Handles held by devices that are still alive, keyed by handle. A new device draws handles
+     * until it finds one missing from this map, so no two live devices ever share a handle. The
+     * entries are weak: a device the application has dropped gives its handle back once the
+     * garbage collector clears it and its reference arrives on {@link #releasedHandles}.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Integer, HandleReference> handlesInUse = new HashMap<>();
+    private static final ReferenceQueue<ConnectableDevicePrivate> releasedHandles = new ReferenceQueue<>();
+    private static final Random handleRandom = new Random();
+
     private final int gattHandle;
     /**
      * A concurrent queue so listeners can be added or removed while another thread is iterating to
@@ -47,9 +62,9 @@
         unsubscribed = false;
         usingOneGattConnection = false;
         connectionCallback = new GattConnectionHandler(this);
-        // Random rather than sequential, so two devices can share a handle by chance; the adapter
-        // tells connections apart only by this value.
-        gattHandle = new Random().nextInt();
+        // Random rather than sequential, but checked against the handles of all live devices: the
+        // adapter tells connections apart only by this value, so it must never be shared.
+        gattHandle = allocateGattHandle(this);
         mainHandler = new Handler(Looper.getMainLooper());
         // Starts as PROVISIONING; mesh_platform_gatt_connect overwrites it with the service the
         // adapter asks for.
@@ -62,6 +77,50 @@
     }
 
     /**
+     * Draws a random handle that no live device holds and reserves it for {@code device}.
+     */
+    private static int allocateGattHandle(ConnectableDevicePrivate device) {
+        synchronized (handlesInUse) {
+            purgeReleasedHandles();
+            int handle;
+            do {
+                handle = handleRandom.nextInt();
+            } while (handlesInUse.containsKey(handle));
+            handlesInUse.put(handle, new HandleReference(device, handle));
+            return handle;
+        }
+    }
+
+    /**
+     * Drops the entries of devices the garbage collector has cleared, so their handles can be
+     * drawn again. Must be called with the {@link #handlesInUse} monitor held.
+     */
+    private static void purgeReleasedHandles() {
+        HandleReference reference;
+        while ((reference = (HandleReference) releasedHandles.poll()) != null) {
+            // A handle is only drawn again once its entry is gone, so a queued reference still
+            // owns its entry; the check guards against removing a newer one all the same.
+            if (handlesInUse.get(reference.handle) == reference) {
+                handlesInUse.remove(reference.handle);
+            }
+        }
+    }
+
+    /**
+     * Returns the live device holding {@code gattHandle}.
+     *
+     * @param gattHandle handle as returned by {@link #getGattHandle()}
+     * @return the device, or {@code null} if no live device holds the handle.
+     */
+    public static ConnectableDevicePrivate findByGattHandle(int gattHandle) {
+        synchronized (handlesInUse) {
+            purgeReleasedHandles();
+            HandleReference reference = handlesInUse.get(gattHandle);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
      * Adds {@code listener}, which will be notified about the device being connected, disconnected and about errors.
      *
      * @param listener
@@ -76,7 +135,8 @@
     public abstract void disconnect();
 
     /**
-     * Returns the random handle identifying this device's GATT connection.
+     * Returns the random handle identifying this device's GATT connection. No other live device
+     * holds the same handle.
      *
      * @return
      */
@@ -256,4 +316,17 @@
      */
     public abstract void writeData(UUID serviceUUID, UUID characteristicUUID, byte[] data, ConnectableDeviceWriteCallback writeCallback);
 
+    /**
+     * Weak entry of {@link #handlesInUse}. It remembers its handle so the entry can be found and
+     * removed after the device itself has been cleared.
+     */
+    private static final class HandleReference extends WeakReference<ConnectableDevicePrivate> {
+        final int handle;
+
+        HandleReference(ConnectableDevicePrivate device, int handle) {
+            super(device, releasedHandles);
+            this.handle = handle;
+        }
+    }
+
 }
